A gallery album's client attributes can only be replaced as a whole. To change one value, a caller must rebuild the map itself or write into the shared one, which also alters the map of whoever supplied it. Let callers change, add or remove individual client attributes on an album, keeping the rest and leaving the supplied map untouched. Existing setters and getters should behave as they do now.

The album item keeps its client attributes in `clientAttribute`, and `setClientAttributes` simply assigns the map it receives. The field comment says so openly: the maps are held by reference, and the caller's later changes show through the getters. That suits filling an item once, but it leaves no good way to alter a single value. Replacing the map means every caller repeats the copying, and writing into the existing one reaches back into the supplier's object. In this program the remote description factory passes in the headers of a file object, so such a write would probably change that file object as well.

I want an operation on the item that takes only the differences. `updateClientAttributes` starts from a fresh map, copies the current attributes if there are any, applies the given entries and then stores the result. I considered making `setClientAttributes` copy its argument, which would also protect the supplier, but it would break the documented sharing that existing callers may rely on, and it still would not give a partial change. Writing straight into `clientAttribute` is shorter, yet it keeps the side effect I want to avoid and fails on an unmodifiable map.

Take an album whose supplied map is {name=Trip, cover=a}. Today, passing {cover=b} to `setClientAttributes` leaves the album with {cover=b}, and name is lost. With the new method, passing {cover=b} gives the album {name=Trip, cover=b}, while the supplied map still reads {name=Trip, cover=a}. Passing {cover=null} gives {name=Trip}, because I use a null value to mean removal; otherwise a caller would have no way to drop one attribute through this method. An album that never had client attributes ends up with just the non-null entries it is given.

The new map is a `LinkedHashMap`, so the copied attributes keep the order in which the current map iterates. Keys are compared exactly in the copy; if the supplied headers ever come in a map that ignores case, that leniency is gone after an update, which still has to be checked before using this with mixed-case names. Removing the last attribute leaves an empty map, not null. The playlist and album update action already tests for both null and empty before it uses the client attributes, so that outcome is safe there. The argument itself must not be null, and I mark it that way with the annotation.

The field comment needs a correction, since after an update the client map belongs to the item and the supplier's later changes stop showing. System attributes keep their present handling, as the need is about client values. A test should pin down that untouched attributes survive, that a null value removes its key, that the supplied map is unchanged afterwards, and that updating an album with no client attributes works. It should also confirm that plain `setClientAttributes` still shares the map it is handed.

@@ -14,6 +14,7 @@
 import com.minonia.syncdrive.android.image.media.MediaItem;
 import com.minonia.syncdrive.android.image.util.FileContentMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GalleryAlbumsDescriptionItem extends GroupDescriptionItem {
@@ -33,7 +34,8 @@
 
     /**
      * Both attribute maps are stored by reference as passed to their setters, so the caller's
-     * later changes show through the getters.
+     * later changes show through the getters. After updateClientAttributes the client map is this
+     * item's own copy instead, until setClientAttributes is called again.
      */
     private Map<String, String> clientAttribute;
     private Map<String, String> systemAttribute;
@@ -131,6 +133,26 @@
     }
 
     /**
+     * Applies the given changes to the client attributes and keeps all others as they are. A null
+     * value removes the attribute. The result goes into a new map, so the map that was passed to
+     * setClientAttributes is not modified.
+     */
+    public void updateClientAttributes(@NonNull Map<String, String> changes) {
+        Map<String, String> updatedAttributes = new LinkedHashMap<>();
+        if (clientAttribute != null) {
+            updatedAttributes.putAll(clientAttribute);
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                updatedAttributes.remove(change.getKey());
+            } else {
+                updatedAttributes.put(change.getKey(), change.getValue());
+            }
+        }
+        this.clientAttribute = updatedAttributes;
+    }
+
+    /**
      * Keeps mediaImage only when the old and new UIDs are both non-null and equal. For example,
      * setting "a" over "a" keeps the image, while "b" over "a", or any change to or from null,
      * clears it. The new UID is stored in every case.
